The trace entry layout (length, JCIC marker, prefix, resource, data) is spelled out as literal byte positions in several separate comments. Each one repeats the same arithmetic by hand. The layout should be stated once so the field methods cannot drift apart when they are implemented.

The class documents the trace entry layout in its Javadoc, and then three methods restate part of it as raw numbers. `enterTrace(byte[])` works out that the header is 2 + 4 + 4 + 8 = 18 bytes. `setResource` says the resource occupies bytes 10 to 17. `setTraceIdentifier` says the prefix occupies bytes 6 to 9, after the length and the four-byte marker. Each figure is derived separately from the sizes of the fields before it. When the methods are filled in, whoever writes them will probably copy those literals into array indices. A slip in one place, such as 17 against 18, would then go unnoticed.

I want the layout defined once, as private static final offsets and sizes, each offset built from the previous offset plus that field's size. Then the comments can point at the names instead of repeating numbers. I prefer chaining the offsets over listing 0, 2, 6, 10, 18 as independent literals. Chaining keeps the "field follows field" rule in one place, so changing a single size moves everything after it. An enum or a separate layout class would be heavier than a stub class needs, and it would add a type that others might start depending on.

The constants are static, so they do not change the serialized form of this Serializable class. Being private, they add nothing that callers can see. Every public method still throws `NotImplementedException` exactly as before. I leave the class Javadoc's layout table as it is, because it is the user-facing description. A short comment above the constants repeats it so the two can be checked against each other. The 0 - 199 range of the trace identifier is a value rule, not a layout figure, so it stays in its own comment.

As a check, LENGTH_OFFSET is 0 and LENGTH_SIZE is 2, which gives MARKER_OFFSET 2. A four-byte marker gives PREFIX_OFFSET 6, and a four-byte prefix gives RESOURCE_OFFSET 10. The eight-byte resource then gives DATA_OFFSET 18. These match the 18, the 6 to 9 and the 10 to 17 that the comments state today. A later test of `enterTrace` should pin down that user data begins at index 18 and that the resource fills indices 10 through 17.

@@ -27,6 +27,17 @@
 public class EnterRequest
 extends API
 implements Serializable {
+
+    // Layout of a trace entry: [0-1] length, [2-5] 'JCIC', [6-9] prefix, [10-17] resource, [18+] data.
+    private static final int LENGTH_OFFSET = 0;
+    private static final int LENGTH_SIZE = 2;
+    private static final int MARKER_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int MARKER_SIZE = 4;
+    private static final int PREFIX_OFFSET = MARKER_OFFSET + MARKER_SIZE;
+    private static final int PREFIX_SIZE = 4;
+    private static final int RESOURCE_OFFSET = PREFIX_OFFSET + PREFIX_SIZE;
+    private static final int RESOURCE_SIZE = 8;
+    private static final int DATA_OFFSET = RESOURCE_OFFSET + RESOURCE_SIZE;
 
     /**
      * Constructs a new EnterRequest object with default property settings.
@@ -59,8 +70,7 @@
      */
     public void enterTrace(byte[] data)
     throws InvalidRequestException, LengthErrorException {
-        // The header in the class layout is 2 + 4 + 4 + 8 = 18 bytes, so any trace data starts at
-        // offset 18.
+        // Any trace data starts at DATA_OFFSET, directly after the fixed header.
         throw new NotImplementedException();
     }
     
@@ -106,7 +116,7 @@
      * @param resource value of the resource field
      */
     public void setResource(String resource) {
-        // The resource occupies bytes 10 to 17 of the entry, eight bytes in all.
+        // The resource occupies RESOURCE_SIZE bytes of the entry, starting at RESOURCE_OFFSET.
         throw new NotImplementedException();
     }
 
@@ -115,8 +125,8 @@
      * @param traceIdentifier must be in the range 0 - 199
      */
     public void setTraceIdentifier(short traceIdentifier) {
-        // The prefix occupies bytes 6 to 9 of the entry, after the length and the four-byte JCIC
-        // marker.
+        // The prefix occupies PREFIX_SIZE bytes of the entry, starting at PREFIX_OFFSET, after the
+        // length and the JCIC marker.
         throw new NotImplementedException();
     }
 }
